Watching a video from a playlist costs the viewer their place. When TvPlaylistsScreen comes back after playback, the only focus it ever asks for is the first playlist, and if the sidebar is still open that list is folded away and the request is silently dropped. The playlist list also forgets its scroll position each time it folds for the sidebar.

Coming back from a video should put focus on the post that was played, scrolled into view. If that post is gone, the first playlist should get focus. Folding the list should not lose its position. A first visit should still start on the first playlist.

The screen makes one focus request of its own on entry: an effect keyed on hasPlaylists waits a frame and asks playlistListFocusRequester for focus. That suits a first visit. It is wrong after playback, because the view models keep the chosen playlist and its posts, so hasPlaylists is already true when the screen is composed again and the effect runs exactly as it did the first time. Nothing in it knows that the viewer has just watched a post.

There are two bad outcomes, depending on the sidebar. If it is closed on return, focus lands on the first playlist, and the viewer has to walk back across to the post. If it is still open, which is probable because its state lives in detailViewModel, the playlists column is not composed at all, since it sits in an AnimatedVisibility that shows only while sidebarState is null. The requester is then unattached, requestFocus throws IllegalStateException, and the empty catch swallows it. The screen comes up with no focus placed by anyone.

Take a playlist whose fifteenth post, at index 14 with id "p14", is started from the sidebar. Under the present lines, coming back with the sidebar open requests focus on an unattached requester and drops it; coming back with it closed focuses playlist 0. Under the new lines the screen remembers "p14", finds index 14 in the loaded posts, scrolls there only if that index is not among the visible items, and requests focus through focusRequesters["p14"].

The question is what to remember. lastFocusedPostId looks like the natural candidate, and making it survive navigation would be a one-word change. But it says which post last had focus, not which was played. A viewer who moves from a post back to the playlists and then leaves the screen some other way would be thrown onto a post they had already left. onPlayVideo already receives a post id, so wrapping it gives me the exact fact I need at the exact moment it is true. returnPostId is written there and nowhere else, apart from being cleared.

returnPostId has to outlive the composition, because the screen is probably disposed while the player is up; the present comment about coming back from the player suggests as much. A plain remember would lose it, so I use rememberSaveable, which handles a nullable String without a custom saver. It also needs to be used once only. The effect reruns whenever hasPlaylists goes false and then true, for instance on a reload, and a leftover id would pull focus to an old post. So the effect copies the value and clears it before using it.

Both places that start playback have to go through the wrapper: the post grid item and the sidebar each get onPlayVideo today. If only one were switched, playing from the other would still lose the place. The wrapper records the id first and then calls the caller's lambda with the same id, so the caller of the screen sees the same call as before, and the composable's signature does not change.

Focusing a post works only if its card is composed, so the effect needs a handle on the post grid's scroll state, and that state moves up to the screen. Moving it up has a side effect I have to deal with: one state shared by all playlists would open the next playlist scrolled to wherever the previous one was. I wrap the creation in key(selectedId), so choosing another playlist starts from a fresh state at the top. If the same playlist loads again while it stays selected, the grid keeps its position, which seems right to me.

The playlist list's state moves up for a different reason. The grid creates its state implicitly inside the folding AnimatedVisibility, so when the fold finishes, the grid and its scroll position go with it. A viewer who scrolls to the twentieth playlist, opens a post and closes the sidebar finds the list back at the top. With the state held by the screen and passed into the grid, the list unfolds where it was. This belongs to the same complaint of losing one's place, and the effect needs that state anyway.

Scrolling from the effect carries a trap. scrollToItem waits for the grid's first layout, so calling it on a grid that never appears would suspend the effect for as long as the screen lives. For posts, I call it only when a playlist is selected and the detail state is Content with the post in it, which is exactly when the grid is shown. For playlists, the column must be visible, so an open sidebar has to be dealt with first.

That leads to the fallback. If the played post is no longer in the posts, or its requester cannot take focus, the first playlist should get focus. With the sidebar still open, that column is folded, so the effect closes the sidebar, waits through scrollToItem(0) for the list to be laid out again, gives it one more frame and then makes the request. The scroll to index 0 matters because a list restored further down would not have its first item composed, and the request would be dropped exactly as it is today.

I must not close the sidebar too eagerly, though. If the playlists reload while the viewer is working in the sidebar, hasPlaylists can turn true again with no playback involved. Today the request fails quietly and the sidebar keeps focus, which is the outcome worth having. So when there is no returnPostId and the sidebar is open, the effect simply returns. Only a genuine return from a video may close the sidebar.

Process death during playback also needs a moment's thought. The saved id comes back, but the view models start empty, so the playlists load afresh and presumably nothing is selected. selectedId is then null, the post branch is skipped, and focus goes to the first playlist. The id has already been cleared, so it cannot resurface later.

The effect and leaveSidebar both need a focus request that reports failure instead of throwing, and a third inline try/catch would be one too many. I pull it into a small private extension on FocusRequester that returns whether the request went through. leaveSidebar keeps its logic: it requests focus only when the sidebar has it and a requester exists for the last focused post, and it closes the sidebar in every other case.

A UI test should pin down a few things. After playing from a card, and separately from the sidebar, re-entering the screen focuses that post, including one below the fold. If the post has been removed meanwhile, the sidebar closes and the first playlist has focus. A first visit still starts on the first playlist. A playlist reload while the sidebar is in use neither closes it nor moves focus. A scrolled playlist list is still scrolled after the sidebar opens and closes, while selecting another playlist shows its posts from the top.

@@ -3,10 +3,11 @@
  * selected, and PlaylistDetailViewModel holds that playlist's posts, the open sidebar, the
  * playlists shown in the sidebar and the watch progress. The screen builds one TvPlaylistGridItem
  * and one TvPostGridItem per composition and hands them the view models and focus state, so those
- * items start selection, playback and the sidebar. Focus is handled through three pieces of state
+ * items start selection, playback and the sidebar. Focus is handled through four pieces of state
  * held here: a requester for the playlist list, the per-post requester map with the last focused
- * post id, and whether the sidebar holds focus. leaveSidebar reads all three, and Back and the
- * sidebar's Close row both call it.
+ * post id, whether the sidebar holds focus, and the id of the post that was sent to the player.
+ * leaveSidebar reads the second and third, and Back and the sidebar's Close row both call it; the
+ * entry effect reads the fourth to put the viewer back on that post after playback.
  */
 package com.calletix.floatnative.ui.screens.tv
 
@@ -29,13 +30,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -53,11 +57,19 @@
 import com.calletix.floatnative.viewmodels.PlaylistsViewModel
 
 /**
+ * Requests focus and tells whether the request could be made: requestFocus on an unattached
+ * requester throws IllegalStateException, which counts as false here.
+ */
+private fun FocusRequester.tryRequestFocus(): Boolean =
+    try { requestFocus(); true } catch (_: IllegalStateException) { false }
+
+/**
  * TV playlists: the user's playlists on the left; selecting one loads its posts into the grid on
  * the right. Focusing a post opens the action sidebar for it beside the grid (the playlists fold
- * away meanwhile). Back (or the
+ * away meanwhile, keeping their scroll position). Back (or the
  * sidebar's Close row) first takes focus from the sidebar back to the post, then closes it.
- * onPlayVideo gets a post id.
+ * onPlayVideo gets a post id; when the screen comes back after playback, focus returns to that
+ * post, or to the first playlist if the post is gone.
  */
 @Composable
 fun TvPlaylistsScreen(
@@ -86,6 +98,22 @@
     // Set by onFocusChanged on the Box around the sidebar. hasFocus is true when the Box or any
     // child inside it has focus, so it tracks focus anywhere in the sidebar.
     var sidebarHasFocus by remember { mutableStateOf(false) }
+    // Post sent to the player, saved so that it survives while the player is shown. The focus
+    // effect below uses it once and clears it.
+    var returnPostId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Handed to the post cards and the sidebar in place of onPlayVideo, so that playback started
+    // from either one is remembered.
+    val playVideo: (String) -> Unit = { postId ->
+        returnPostId = postId
+        onPlayVideo(postId)
+    }
+
+    // Held here and not inside the folding column, which drops its content (and with it the scroll
+    // position) whenever the sidebar opens.
+    val playlistGridState = rememberLazyGridState()
+    // One state per selected playlist, so another playlist starts at its top.
+    val selectedId = (state as? PlaylistsState.Content)?.selectedPlaylist?.id
+    val postGridState = key(selectedId) { rememberLazyGridState() }
 
     // The list loads once: back from the player, the chosen playlist and its posts stay.
     LaunchedEffect(Unit) {
@@ -97,18 +125,45 @@
         detailViewModel.loadPlaylists()
     }
 
-    // Once the playlists are there, focus starts on the first one.
+    // Once the playlists are there, focus goes to the post that was just played, or else starts on
+    // the first playlist.
     val hasPlaylists = (state as? PlaylistsState.Content)?.playlists?.isNotEmpty() == true
     // Keyed on the flag, so the request runs when it turns true and does nothing when it turns
     // false.
     LaunchedEffect(hasPlaylists) {
         if (hasPlaylists) {
-            // Waiting one frame lets the grid compose and attach the requester first; requestFocus
-            // on an unattached requester throws IllegalStateException.
+            // Waiting one frame lets the grids compose and attach their requesters first.
+            withFrameNanos { }
+            // Cleared before use, so a later reload of the playlists does not jump to the post.
+            val postId = returnPostId
+            returnPostId = null
+            // The post grid is shown only for a selected playlist with loaded posts; scrolling a
+            // grid that is not shown would wait for its first layout.
+            if (postId != null && selectedId != null) {
+                val postIndex = (detailState as? PlaylistDetailState.Content)
+                    ?.posts?.indexOfFirst { it.id == postId } ?: -1
+                if (postIndex >= 0) {
+                    // Only a composed card has an attached requester.
+                    if (postGridState.layoutInfo.visibleItemsInfo.none { it.index == postIndex }) {
+                        postGridState.scrollToItem(postIndex)
+                        withFrameNanos { }
+                    }
+                    if (focusRequesters[postId]?.tryRequestFocus() == true) return@LaunchedEffect
+                }
+            }
+            if (sidebarState != null) {
+                // The playlists were reloaded while the sidebar is in use: leave focus alone.
+                if (postId == null) return@LaunchedEffect
+                // The played post is gone; closing its sidebar unfolds the playlists.
+                detailViewModel.closeSidebar()
+            }
+            // Waits for the list to be laid out if it is just unfolding, and brings the first
+            // playlist into the composition.
+            playlistGridState.scrollToItem(0)
             withFrameNanos { }
             // If the requester is still unattached, the request is dropped and focus stays where
             // it is.
-            try { playlistListFocusRequester.requestFocus() } catch (_: IllegalStateException) {}
+            playlistListFocusRequester.tryRequestFocus()
         }
     }
 
@@ -116,8 +171,7 @@
     // with focus on the post, it closes the sidebar.
     val leaveSidebar: () -> Unit = {
         val requester = lastFocusedPostId.value?.let { focusRequesters[it] }
-        val refocused = sidebarHasFocus && requester != null &&
-            try { requester.requestFocus(); true } catch (_: IllegalStateException) { false }
+        val refocused = sidebarHasFocus && requester?.tryRequestFocus() == true
         if (!refocused) detailViewModel.closeSidebar()
     }
     // Enabled only while a sidebar is open, so otherwise Back goes to the next handler. With focus
@@ -159,6 +213,7 @@
                             val gridItem = TvPlaylistGridItem(currentState, viewModel, detailViewModel, playlistListFocusRequester)
                             LazyVerticalGrid(
                                 columns = GridCells.Fixed(1),
+                                state = playlistGridState,
                                 modifier = Modifier.fillMaxSize(),
                                 contentPadding = PaddingValues(bottom = 24.dp),
                                 verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -207,7 +262,7 @@
                             // Gets the requester map and lastFocusedPostId so each post card can
                             // register itself and record focus for leaveSidebar.
                             val gridItem = TvPostGridItem(
-                                currentDetailState, focusRequesters, onPlayVideo, detailViewModel,
+                                currentDetailState, focusRequesters, playVideo, detailViewModel,
                                 watchProgress, lastFocusedPostId
                             )
                             // Adaptive fits as many columns of at least 180dp as the width allows,
@@ -215,6 +270,7 @@
                             // columns, each (600 − 40) / 3 ≈ 186.7dp wide.
                             LazyVerticalGrid(
                                 columns = GridCells.Adaptive(180.dp),
+                                state = postGridState,
                                 modifier = Modifier.fillMaxSize(),
                                 contentPadding = PaddingValues(bottom = 24.dp),
                                 verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -242,7 +298,7 @@
             // reports focus for the whole sidebar to sidebarHasFocus.
             sidebarState?.let { ui ->
                 Box(modifier = Modifier.onFocusChanged { sidebarHasFocus = it.hasFocus }) {
-                    TvPostSidebar(detailViewModel, ui, userPlaylists, onPlayVideo, onDismiss = leaveSidebar)
+                    TvPostSidebar(detailViewModel, ui, userPlaylists, playVideo, onDismiss = leaveSidebar)
                 }
             }
         }
